When the phone-number change request fails to reach the server (no signal, timeout, dropped connection), the screen just comes back with a generic "Terjadi kesalahan" toast. The user then has to submit the same number again by hand, and nothing tells them it was only a connection problem. We want a network failure to offer an immediate resend of the same request. The offer should allow a limited number of retries, three by default, and the caller should be able to choose the limit. Declining, running out of retries, or a deliberately cancelled request should behave exactly as it does today.

Today `onFailure` does two things whatever the cause. It calls `GantiNomorHandphone.showForm(handphone)` and shows the toast "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ". Retrofit sends only transport-level problems to `onFailure`: no connectivity, timeouts, resets and similar. HTTP errors and parse problems go through `onResponse`. So this is exactly the branch where resending the same request is most likely to help, and it is also the branch where the user gets the least guidance. They see the form again and have to re-enter or resubmit the number, and they cannot tell that the server never saw the request.

The request is already in hand. `onFailure` receives the `Call`, and Retrofit's `call.clone()` gives a fresh, identical call that can be enqueued with this same callback. I don't need to rebuild the request or know the API interface, so the callback can offer the resend itself. That is why I am keeping the feature inside this class rather than pushing it to the screen. The screen would have to remember the number and token and rebuild the call, which this class already knows how to continue from.

On failure I will show a non-cancelable dialog in the same style as the existing "Informasi" dialog: `R.drawable.info`, `handphone.context`. It gets a "Coba lagi" button and a "Batal" button. The important detail is the form. Today it is restored immediately. With a retry on offer, I keep it hidden while the dialog is up, and keep it hidden while the resent call is in flight. Otherwise the user could submit the form again while the retry is pending and start two concurrent requests. Only "Batal" restores it. "Batal" then shows the same toast as today, so declining looks exactly like the present failure path. The dialog is non-cancelable because a back press that merely dismissed it would leave the form hidden with nothing running. If the retry succeeds, `onResponse` calls `showForm` as it always does, so every exit still restores the form.

An unlimited retry loop would be odd on a device that is plainly offline. So I keep a per-instance counter, `percobaan`, and a limit, `batasPercobaan`. The counter goes up each time the user accepts a retry. When `onFailure` runs and the counter has reached the limit, the callback falls back to today's behaviour: restore the form and show the toast. Each submission probably constructs a new callback, so the count naturally starts fresh per attempt from the screen.

A call that was cancelled on purpose should not trigger an offer either, for example when the screen cancels it on leaving. Retrofit routes cancellation to `onFailure` too, and `call.isCanceled()` distinguishes it. In that case I also take the old path unchanged.

For the option, I add a second constructor that takes the limit and make the existing two-argument constructor delegate to it with a public default of 3. Existing callers keep compiling and get the retry dialog with three attempts. A caller that wants the old behaviour exactly can pass 0. The check `percobaan >= batasPercobaan` then holds on the first failure, since 0 >= 0. A negative value behaves the same way, because 0 >= -1 as well. Both old and new constructors still assign `handphone` and `nohpBaru` the same way. `nohpBaru` is still forwarded as the "nohp" extra when a retried call eventually succeeds, because the same callback instance handles the clone.

The restore-and-toast pair is now needed in two places: the cancelled-or-exhausted branch and the "Batal" button. So I pull it into a small private helper. The helper uses the exact toast text, including the trailing space, so nothing visible changes for those cases. I leave the `IOException` and `JSONException` catches in `onResponse` alone. By that point `showForm` has already run at the top of the successful branch, the server has answered, and a blind resend is less clearly right there. That path is also not what this task is about. The header comment currently says network failures "show a generic toast", which would become false, so I rewrite that sentence to describe the dialog, the limit and the fallback.

Take the default constructor and a phone with no signal. Today the first failure restores the form and shows the toast, and that's it. With the new code, the first failure finds `percobaan` at 0, which is below 3, and shows the dialog while the form stays hidden. Tapping "Coba lagi" sets `percobaan` to 1 and enqueues a clone. If the signal is still gone, the dialog appears again. After three accepted retries `percobaan` is 3. The fourth failure satisfies 3 >= 3 and restores the form with the toast, which is the old outcome. If instead the second resend reaches the server and gets `"ret":"0"`, `onResponse` restores the form and opens the confirmation screen with the server's "otp", `nohpBaru` and the token, as before.

With `new GantiNomorHandphoneCallback(screen, nomor, 0)` the first failure immediately restores the form and shows the toast, which matches current behaviour exactly. A cancelled call with any limit also does this.

A test should pin down several things. With limit 0, or a cancelled call, `onFailure` restores the form without a dialog. With limit N, exactly N resends are offered before the fallback. "Batal" restores the form and toasts without enqueueing anything. "Coba lagi" enqueues a clone rather than the original call, since re-enqueueing an executed call throws. Finally, the two-argument constructor yields `batasPercobaan` equal to the default.

@@ -3,8 +3,10 @@
  * restored with GantiNomorHandphone.showForm, then a 2xx JSON body with "ret" "0" opens
  * KonfirmasiGantiNomorHandphone with the server's "otp", the new number given to the constructor
  * and the screen's token. Another "ret" shows the server's "msg" in a dialog whose OK only closes
- * it. HTTP errors go to AppUtils.showError; network failures, read errors and malformed JSON show
- * a generic toast.
+ * it. HTTP errors go to AppUtils.showError; read errors and malformed JSON show a generic toast.
+ * A network failure keeps the form hidden and offers to resend the same request, up to a limit
+ * given to the constructor (BATAS_PERCOBAAN_DEFAULT otherwise). When the user declines, the call
+ * was cancelled or the limit is used up, the form is restored and the generic toast is shown.
  */
 package app.callback;
 
@@ -36,6 +38,14 @@
      * it.
      */
     public final String nohpBaru;
+    /** Number of resends offered after network failures when the caller gives no limit. */
+    public static final int BATAS_PERCOBAAN_DEFAULT = 3;
+    /**
+     * How many times a request may be resent from the retry dialog; 0 or less restores the form
+     * and shows the toast on the first failure, as before.
+     */
+    public final int batasPercobaan;
+    private int percobaan = 0;
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -82,14 +92,42 @@
     }
 
     @Override
-    public void onFailure(Call<ResponseBody> call, Throwable error) {
+    public void onFailure(final Call<ResponseBody> call, Throwable error) {
+        if (call.isCanceled() || percobaan >= batasPercobaan) {
+            pulihkanFormGagal();
+            return;
+        }
+        // The form stays hidden while the user decides and while a resend is running, so the
+        // same number cannot be submitted twice at once.
+        new AlertDialog.Builder(handphone.context)
+                .setIcon(R.drawable.info).setTitle("Informasi")
+                .setMessage("Koneksi gagal. Kirim ulang permintaan ganti nomor handphone?")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        percobaan++;
+                        call.clone().enqueue(GantiNomorHandphoneCallback.this);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        pulihkanFormGagal();
+                    }
+                }).show();
+    }
 
+    private void pulihkanFormGagal() {
         GantiNomorHandphone.showForm(handphone);
         Toast.makeText(handphone.getApplicationContext(), "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
     }
 
     public GantiNomorHandphoneCallback(GantiNomorHandphone handphone, String nohpBaru) {
+        this(handphone, nohpBaru, BATAS_PERCOBAAN_DEFAULT);
+    }
+
+    public GantiNomorHandphoneCallback(GantiNomorHandphone handphone, String nohpBaru, int batasPercobaan) {
         this.handphone = handphone;
         this.nohpBaru = nohpBaru;
+        this.batasPercobaan = batasPercobaan;
     }
 }
